The font helper can only style one widget per call. To give a whole screen or list row one family, a caller has to call a method for every TextView, EditText, Button and CheckBox separately, and each call reads the font file again. Wrapped inputs are also easy to get half right: styling the inner EditText leaves the TextInputLayout's hint and label in the default face. I want to apply a Lato, Roboto or Calibri weight to an entire view tree in one call. The font file should be read once for that call, and every text-bearing widget in the tree, including TextInputLayout hints, should get it.

Every public method in this class works the same way today. It calls Typeface.createFromAsset with one path under fonts/ and hands the result to setTypeface on the single widget it receives. The header comment says this outright: the method "sets it on the single widget it is given", and every call reads the file again. The bodies of lattoMediumTextView, robotoCheckBox_Light and fontLight follow exactly that pattern.

Styling a screen therefore means one call per widget. Controller shows how this is used in practice: it calls lattoRegularTextView, lattoRegularEditText, robotoButton_Regular, robotoCheckBox_Light, fontNormal and so on, one widget at a time. Take a row with a title TextView, an EditText and a Button, all meant to be Lato Regular. Today that takes three calls, three reads of Lato-Regular.ttf and three separate Typeface objects that are identical in content. The comment on lattoBoldEditText already warns that calling it per list row loads the font once per row. With several widgets in a row, it is really once per widget per row.

Wrapped inputs are the second gap. A TextInputLayout is a LinearLayout that contains an EditText, not a TextView. The single-widget Lato, Roboto and Calibri methods take a TextView, EditText, Button or CheckBox. A caller who styles only the inner EditText gets the typed text in Lato while the floating hint and label stay in the default face, because those are driven by TextInputLayout.setTypeface. Doing it correctly takes two different calls for one visual element, and nothing in the method names suggests that.

I want one call per family and weight that takes the root of a view tree and a Context. It reads the font file once and then walks the tree, setting that one Typeface on everything that shows text. This follows from what the class already does: it is still a font-applying helper keyed by family and weight, and only the target widens from one widget to a tree.

The design has one recursive private walker that takes a View and a Typeface. If the view is a TextView it calls setTypeface on it, which covers EditText, Button and CheckBox because they are all TextView subclasses. Otherwise, if the view is a TextInputLayout, it calls the layout's own setTypeface so the hint and label change. Independently of that check, if the view is a ViewGroup, it recurses into each child from index 0 up to getChildCount() minus one. A TextInputLayout is handled twice in the useful sense: its own hint gets the face, and the walk then reaches its inner EditText as a child. The TextView branch is tested first. A TextView is never a ViewGroup or a TextInputLayout, so the order only makes sure that the common case is checked first.

A second private helper takes the root, the Context and an asset path. It calls createFromAsset exactly once and passes the result to the walker. The public methods are thin wrappers around it, one per path, in the same naming shape as their single-widget neighbours: lattoRegularLayout, lattoBoldLayout, lattoSemiBoldLayout and lattoMediumLayout after lattoMediumTextView; robotoLayout_Regular, robotoLayout_Light, robotoLayout_Bold and robotoLayout_Medium after robotoCheckBox_Light; fontNormalLayout, fontBoldLayout and fontLightLayout after fontLight. Each uses exactly the file its single-widget counterpart uses. The Lato names keep the double t because users will look for them next to the existing Lato methods.

The root parameter is a View, not a ViewGroup. A caller can then pass an activity's content view, a list row, a single TextInputLayout or even a lone TextView, and the call does the expected thing in each case. Restricting it to ViewGroup would force callers to know which case they are in, for no benefit.

I leave the San Francisco family out on purpose. The header comment notes that several sanfrancisco-named TextView and EditText methods actually load Roboto files. Any layout-wide sanfrancisco method would have to pick between the name and the file, and would either repeat that confusion or contradict the existing methods. Lato, Roboto and Calibri have no such split, so their tree methods can mirror their single-widget files exactly. The Segoe file is used by one TextView method only and does not need a tree variant.

I also do not keep a Typeface between calls. The header says no typeface is cached and that every call reads the file again. That stays true: each tree call still reads once and builds a fresh Typeface. What improves is that a tree call shares that one object across all widgets it touches, instead of building one per widget. Adding a process-wide cache would be a different change that affects every existing method, and it is not what this task asks for.

Existing methods and their behaviour do not change. Every call in Controller still compiles and sets the same file on the same widget. The only comments that need updating are the ones my change would make incomplete. The header must no longer claim that every method targets a single widget; it should describe the tree methods and keep the per-call reading rule. The lattoBoldEditText note about list rows should point to the tree variant as the way to read the font once per row instead of once per widget. The new imports are android.view.View and android.view.ViewGroup, which go between android.graphics and android.widget.

On edge cases: createFromAsset runs before the walk. A missing or misnamed asset therefore throws exactly as the single-widget methods do, and it throws before any widget has been changed, so a screen is never left half-styled by a bad path. A null root gets past the asset read, then fails every instanceof check and changes nothing. Views that show no text, such as an ImageView or a plain FrameLayout, are left alone apart from recursing into their children. The internal helper and counter views that a TextInputLayout creates are probably TextViews. If they are in the tree, they receive the same face the layout's setTypeface already gives them, which is harmless.

Here are two examples. First, a LinearLayout holding a TextView, an EditText and a Button, passed to lattoRegularLayout. Under the current code the caller must make three calls, and Lato-Regular.ttf is read three times. Under the new code there is one call, one read and one Typeface, and all three widgets end up with that same instance. Second, a TextInputLayout wrapping an EditText, passed to robotoLayout_Light. Today robotoEditText_Light on the inner field changes only the typed text, and the hint stays in the default face. With the new method, the layout's hint and the inner EditText both become Roboto Light from a single read of Roboto-Light.ttf.

A test should inflate a small tree: a nested ViewGroup holding a TextView, a CheckBox, an ImageView, and a TextInputLayout with an EditText inside. After one tree call, every text widget's getTypeface should return the same object, and the TextInputLayout's getTypeface should return that object too. A second test should call a tree method with a context whose assets lack the file, check that it throws, and check that no widget's typeface changed. A third test should pass a single TextView as the root and confirm that it behaves like the matching single-widget method.

@@ -1,7 +1,9 @@
 /*
- * Applies typefaces from the app's fonts asset folder to text widgets. Each method reads one font
- * file with Typeface.createFromAsset and sets it on the single widget it is given. No typeface is
- * cached, so every call reads the file again and creates a new Typeface, and a missing asset makes
+ * Applies typefaces from the app's fonts asset folder to text widgets. Most methods read one font
+ * file with Typeface.createFromAsset and set it on the single widget they are given; the Layout
+ * methods for Lato, Roboto and Calibri read the file once per call and set that one Typeface on
+ * every text widget in a view tree, including TextInputLayout hints. No typeface is cached between
+ * calls, so every call reads the file again and creates a new Typeface, and a missing asset makes
  * createFromAsset throw. Method names give a family, widget type and weight, but the file loaded
  * decides the result; several sanfrancisco-named TextView and EditText methods load Roboto files.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +23,34 @@
 public class CentraliseFontChanger {
 
     /**
+     * Sets the typeface on root and on every view below it that shows text. TextView covers
+     * EditText, Button and CheckBox; a TextInputLayout gets the typeface for its hint and label,
+     * and its inner EditText is reached as a child. Other views are left as they are.
+     */
+    private void applyTypefaceToTree(View root, Typeface typeface) {
+        if (root instanceof TextView) {
+            ((TextView) root).setTypeface(typeface);
+        } else if (root instanceof TextInputLayout) {
+            ((TextInputLayout) root).setTypeface(typeface);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToTree(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
+    /**
+     * Reads the asset once, before touching any view, so a missing file throws with the tree
+     * unchanged, then applies the one Typeface to the whole tree.
+     */
+    private void applyAssetToTree(View root, Context context, String assetPath) {
+        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+        applyTypefaceToTree(root, myTypeface);
+    }
+
+    /**
      * Loads the same file as sanfranciscodisplayButton_Bold. On a TextInputLayout the typeface
      * applies to the hint and label views, not to the text typed in the inner EditText.
      */
@@ -126,7 +158,8 @@
 
     /**
      * Reads the file again on every call, so calling it once per list row loads the font once per
-     * row.
+     * row. lattoBoldLayout on the row's root reads it once for all of the row's text widgets
+     * rather than once per widget.
      */
     public void lattoBoldEditText(EditText editText, Context context) {
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
@@ -170,6 +203,26 @@
     public void lattoMediumTextView(TextView textView, Context context) {
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Medium.ttf");
         textView.setTypeface(myTypeface);
+    }
+
+    /**
+     * The four Lato Layout methods load the same files as the Lato TextView methods above, once
+     * per call, and set the face on every TextView and TextInputLayout under root.
+     */
+    public void lattoRegularLayout(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/Lato-Regular.ttf");
+    }
+
+    public void lattoBoldLayout(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/Lato-Bold.ttf");
+    }
+
+    public void lattoSemiBoldLayout(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/Lato-Semibold.ttf");
+    }
+
+    public void lattoMediumLayout(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/Lato-Medium.ttf");
     }
 
     /**
@@ -264,6 +317,26 @@
         checkbox.setTypeface(myTypeface);
     }
 
+    /**
+     * The four Roboto Layout methods load the same files as robotoTextView_Regular, _Light, _Bold
+     * and _Medium, once per call, and set the face on every text widget under root.
+     */
+    public void robotoLayout_Regular(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/Roboto-Regular.ttf");
+    }
+
+    public void robotoLayout_Light(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/Roboto-Light.ttf");
+    }
+
+    public void robotoLayout_Bold(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/Roboto-Bold.ttf");
+    }
+
+    public void robotoLayout_Medium(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/Roboto-Medium.ttf");
+    }
+
 
     /**
      * Segeoui-Semibold.ttf is used by this method alone.
@@ -382,4 +455,18 @@
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/calibril.ttf");
         textView.setTypeface(myTypeface);
     }
+
+    /**
+     * fontNormalLayout, fontBoldLayout and fontLightLayout load the same calibri files as
+     * fontNormal, fontBold and fontLight, once per call, for every text widget under root.
+     */
+    public void fontNormalLayout(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/calibri.ttf");
+    }
+    public void fontBoldLayout(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/calibrib.ttf");
+    }
+    public void fontLightLayout(View root, Context context) {
+        applyAssetToTree(root, context, "fonts/calibril.ttf");
+    }
 }
